showOperation and showActions spell out the same view path on almost every line, so the repeated prefix hides which field gets which value. Make both methods state their target once. What appears on screen, and the order it is filled in, must stay exactly the same.

showOperation consists of six assignments, and each one starts with binding. The useful part of each line, such as operationDate receiving operation.date, comes only after that prefix. showActions has the same awkwardness on a smaller scale: it looks up binding.operationActions once to clear it and again for every button it adds. Nothing misbehaves today, but both methods fill a single target and neither says so.

In showOperation I wrap the assignments in with(binding), which fits because every statement writes to a view of that one object. The catch is the meaning of this. Two of the lines call resolve(this), where this is the activity, but inside the with block a bare this would be the binding. I therefore qualify both as this@GlobalOperationActivity, so resolve still receives the activity. The operation parameter is a local name, so it takes precedence over any member of the binding.

In showActions I prefer a local value, container, to a second with block. The button is built with Button(this), and a with block over the view group would change what this means there too. With a local value, that expression stays as it is, and so do the title and click listener set inside apply. Extracting a separate button function would also work, but the button is built in only one place, so it would add a name without removing any repetition.

For an operation whose date is "12 March", operationDate shows "12 March" under both the present and the new lines, and operationError is hidden first in both. For a list of two actions, the present lines read binding.operationActions three times, while the new lines read it once; both leave two buttons in list order. An empty list still clears the old buttons and adds none. A test should pin down two things: that the card label and the amount are resolved against the activity, and that a second showActions call replaces the earlier buttons instead of appending to them.

@@ -41,19 +41,22 @@
     }
 
     override fun showOperation(operation: OperationItem) {
-        binding.operationError.isVisible = false
-        binding.operationName.text = operation.name
-        binding.operationCard.text = operation.label.resolve(this)
-        binding.operationAmount.text = operation.amount.text.resolve(this)
-        binding.operationDate.text = operation.date
-        binding.operationDescription.text = operation.description
+        with(binding) {
+            operationError.isVisible = false
+            operationName.text = operation.name
+            operationCard.text = operation.label.resolve(this@GlobalOperationActivity)
+            operationAmount.text = operation.amount.text.resolve(this@GlobalOperationActivity)
+            operationDate.text = operation.date
+            operationDescription.text = operation.description
+        }
     }
 
     override fun showActions(actions: List<OperationType>) {
         // Old buttons are removed first, so each call shows exactly the actions it was given.
-        binding.operationActions.removeAllViews()
+        val container = binding.operationActions
+        container.removeAllViews()
         actions.forEach { action ->
-            binding.operationActions.addView(Button(this).apply {
+            container.addView(Button(this).apply {
                 // Each action's title is a string resource id.
                 setText(action.title)
                 setOnClickListener { onAction(action) }
